On the consortium person-type screen the Next button is active even when neither "individual" nor "company" has been picked. Tapping it with no selection does not tell the user anything useful: the code goes on to resolve a radio button that does not exist and fails on it. The screen should make the missing choice obvious. Next should look and behave inactive until a type is chosen, and become usable as soon as the user picks one, including after the screen is recreated. If Next is somehow triggered with nothing chosen, the user should get a short prompt to pick a type, not a crash.

Today nextButtonTouched reads grpTypePerson.getCheckedRadioButtonId(), passes that id to findViewById, casts the result to RadioButton and switches on radioButton.getId(). The comment above that code says it expects a checked button, and nothing in the screen enforces this. When the group has no selection, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, so radioButton.getId() throws a NullPointerException and the screen dies on a plain tap of Next.

The gap is therefore a missing piece of the screen's own job, which is collecting one of two choices before moving on. It is not a generic robustness issue. What the user needs is feedback about the required choice. A quiet early return would leave them tapping a button that does nothing, so it is not enough on its own.

I see two ways the code suggests. One is to keep Next always enabled and show a message when nothing is checked. The other is to tie Next's enabled state to the radio group, so the user sees up front that a choice is required. I want both, for different jobs. The enabled state is the main signal. The message in nextButtonTouched is a fallback for any route that still reaches the handler with no selection, such as an accessibility action or a future caller. ButterKnife's @OnClick goes through the view's click listener, so a disabled view normally will not call nextButtonTouched at all. That makes the message a rare path, and keeping it costs very little.

To control the button I need a reference to it. The layout already has R.id.btnNext, since the click handler binds to it, so I bind it with @Bind next to grpTypePerson. I don't know if it is a Button, an ImageButton or some other clickable view. Typing the field as View avoids a wrong cast, and View gives me everything I use: setEnabled and setAlpha. The only new import that needs is View, which the file already imports, so no import changes are required.

I put the state logic in one private method, updateNextButtonState. It checks whether getCheckedRadioButtonId differs from View.NO_ID, which is -1, the same value the group returns for "nothing checked". It then sets enabled to that result and alpha to 1f or 0.5f. The alpha matters because I cannot be sure the button's background has a disabled state. Dimming it gives visible feedback whatever drawable the layout uses.

Four places call that method. In onCreate I register a RadioGroup.OnCheckedChangeListener on grpTypePerson that calls it, then call it once so the initial state matches the layout. If the layout pre-checks one option, which I still have to check, Next simply starts enabled. The third caller is onRestoreInstanceState. After rotation the radio buttons restore their checked state after onCreate has run. Those restored checks probably reach the group's listener anyway, but refreshing after super.onRestoreInstanceState makes sure the button matches the restored selection and doesn't depend on that detail. I use an anonymous listener class rather than a lambda, to match the file's older Java style.

For the fallback in nextButtonTouched, I test selectedId against View.NO_ID before touching findViewById. When nothing is checked, I show a snackbar through the existing showSnackMessage, which uses the coordinator layout the screen already has. I also call updateNextButtonState so the button is dimmed again, then return. The text is a Portuguese literal, like the existing "Produto em desenvolvimento" toast, because the file already puts user-facing literals inline and I don't want this change to depend on a new string resource. When a type is checked, the flow is the same as now: rdbPF sends false, rdbPJ sends true, any other id does nothing.

Two comments become false and need rewriting. The radioButton field comment says the field is reassigned on each Next tap. With the early return it is reassigned only on taps made while a type is checked. The comment in nextButtonTouched that says it expects a checked button now has to describe the no-selection prompt. The new btnNext field gets a short comment explaining that its enabled state follows the group.

Here is a concrete case. On a fresh launch with no option pre-checked, getCheckedRadioButtonId is -1. Under the present lines, tapping Next calls findViewById(-1), gets null and crashes on getId(). Under the new lines, onCreate calls updateNextButtonState, which finds -1 == View.NO_ID, sets enabled to false and alpha to 0.5f. The tap never reaches the handler, and if it somehow did, the user would see the snackbar prompt. In a second case the user checks rdbPJ. The listener fires, the checked id is no longer -1, Next is enabled at full opacity, and tapping it calls presenter.nextButtonTouched(true), exactly as today.

The presenter interface, goToPersonDataActivity and goToPartnerDataActivity are untouched. Screens that open this activity through an intent still do so the same way. Nothing about the CONSORTIUM_DATA extra, the J and F stamps or the navigation drawer changes. The only behaviour callers or users notice is the dimmed Next button and the prompt.

A test should pin down several things. With no selection Next is disabled and dimmed. Checking either radio enables it. A direct call to nextButtonTouched with nothing checked shows the prompt and never reaches the presenter. Checking rdbPF or rdbPJ still maps to false or true. After a configuration change with rdbPF checked, Next is still enabled.

@@ -58,7 +58,15 @@
     protected RadioGroup grpTypePerson;
 
     /**
-     * Holds the button last resolved by nextButtonTouched and is reassigned on each Next tap.
+     * Filled by ButterKnife.bind in onCreate from btnNext. Its enabled state follows
+     * grpTypePerson, so Next is only usable while a person type is checked.
+     */
+    @Bind(R.id.btnNext)
+    protected View btnNext;
+
+    /**
+     * Holds the button last resolved by nextButtonTouched and is reassigned on each Next tap
+     * made while a person type is checked.
      */
     private RadioButton radioButton;
 
@@ -90,6 +98,15 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Next stays dimmed and disabled until the user picks individual or company.
+        grpTypePerson.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
     }
 
@@ -167,6 +184,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state after onCreate, so the Next button is
+        // refreshed here to match the restored selection.
+        updateNextButtonState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
 
@@ -284,10 +309,16 @@
     @OnClick(R.id.btnNext)
     @Override
     public void nextButtonTouched() {
-        // Expects a checked button: the id the group returns is resolved back to the RadioButton
-        // in this layout. rdbPF sends false to the presenter, rdbPJ sends true, and any other id
-        // does nothing.
+        // Next is normally disabled while no type is checked. If the tap still arrives with no
+        // selection, the user is asked to choose instead of resolving a missing button. Otherwise
+        // the id the group returns is resolved back to the RadioButton in this layout. rdbPF sends
+        // false to the presenter, rdbPJ sends true, and any other id does nothing.
         int selectedId = grpTypePerson.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            showSnackMessage("Selecione pessoa física ou jurídica para continuar");
+            updateNextButtonState();
+            return;
+        }
         radioButton = (RadioButton) findViewById(selectedId);
         switch (radioButton.getId()){
             case R.id.rdbPF:
@@ -299,4 +330,14 @@
             default:break;
         }
     }
+
+    /**
+     * Enables Next at full opacity while a person type is checked, and disables and dims it
+     * otherwise, so the required choice is visible before the user taps.
+     */
+    private void updateNextButtonState() {
+        boolean hasSelection = grpTypePerson.getCheckedRadioButtonId() != View.NO_ID;
+        btnNext.setEnabled(hasSelection);
+        btnNext.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
